Second-level list screens have nothing to show when a subclass returns no titles. This can happen, for example, when a refreshed road list comes back empty. The screen then displays a blank list with no hint of why, which looks broken.

Subclasses should be able to supply an optional message that appears as a single row whenever the title list is empty. That row must not respond to taps, so item click listeners never receive a position that has no title. Existing screens that supply no message must behave exactly as they do today.

The base fragment fetches `titulos` and `imagenes` from its subclass in onCreate and fetches them again in notifyAdapter. The inner adapter derives everything from `titulos`. getCount returns `titulos.length` and getItem returns `titulos[position]`. getView writes the title into the row's text and shows or hides the image.

When getTitulos returns an empty array, getCount is 0 and the ListView draws no rows at all. Nothing on the screen explains the empty area. The optional info text is the only other element the base class manages, and it is set once in onCreateView. It is only present when getTextInfoId is non-zero, so it cannot serve as an empty-state notice. notifyAdapter is used by the road list screens to refresh after data changes, and those are the places where an empty result is most plausible.

The natural hook is a new protected method that subclasses may override to return a message for the empty case. It cannot be abstract. Every existing subclass would then stop compiling, and most of them have no need for it. I give it a default body that returns null, and null means "no message". Screens that do not override it therefore keep today's behaviour exactly.

The message is read in onCreate alongside the two arrays and again in notifyAdapter. It is held in a private field so the adapter does not call back into the subclass on every row. Re-reading it in notifyAdapter matters, because a subclass may phrase the message differently depending on what it just loaded.

I considered two ways to display the message. The first is ListView.setEmptyView. That needs a view that already lives in the subclass layout, so every subclass would have to add one and supply another id. The second is reusing the info TextView, which exists only when getTextInfoId is non-zero and already carries its own message. Neither is self-contained.

Rendering the message as a single row through the adapter needs nothing from the layouts. It reuses the same item layout, `listado_primer_nivel_item`, so it inherits the list's look. A private helper in the adapter decides when that mode applies: `titulos.length == 0 && emptyMsg != null`. In that mode getCount returns 1 and getItem returns the message. getView sets the message text, hides the image, and returns before touching `titulos[position]` or `imagenes[position]`. Those accesses would fail on an empty array, so the early return is essential.

The row must not be clickable. Each subclass's OnItemClickListener presumably indexes its own data by position, and position 0 of an empty list would be out of range there. Overriding isEnabled to return false in empty-message mode keeps the ListView from delivering a click for that row. The same override suppresses the selector highlight, so `R.drawable.list_selector` does not flash on it. areAllItemsEnabled also has to reflect this, returning false only while the message row is shown.

Recycling stays safe. The message row sets the image to GONE. If that view is later reused for a real title, the normal path already sets visibility in both branches, as its comment notes. The text is overwritten in either path.

Here are three examples. With getTitulos returning an empty array and no override, getCount gives 0 before and after, and the list stays empty. With an empty array and getEmptyMsg returning "No hay resultados", getCount is 0 today. Afterwards it is 1, the single row reads "No hay resultados" with no image, and tapping it does nothing. With titulos of {"A", "B"} and a message supplied, the helper is false: getCount is 2, rows show "A" and "B", and clicks behave as now.

The file header says notifyAdapter fetches both arrays again. I extend it to mention the message and the empty-row behaviour so it stays accurate. A test should pin down three things. First, the default returns null and yields zero rows for an empty array. Second, a supplied message yields exactly one disabled row whose item is the message. Third, a non-empty title array ignores the message entirely, both in count and in isEnabled.

@@ -2,8 +2,9 @@
  * Base for list screens whose subclasses supply the layout, view ids, click listener, an optional
  * info text, and parallel arrays of titles and image resources. onCreate fetches both arrays once,
  * and onCreateView inflates the layout and wires its ListView to an inner adapter that reads
- * titulos and imagenes. notifyAdapter fetches both arrays again and refreshes the rows. A null
- * image array hides every row's image.
+ * titulos and imagenes. notifyAdapter fetches both arrays and the empty-list message again and
+ * refreshes the rows. A null image array hides every row's image. Subclasses may also supply a
+ * message that is shown as a single non-clickable row whenever the title array is empty.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -46,6 +47,16 @@
 	protected abstract String getTextInfoMsg();
 	protected abstract String[] getTitulos();
 	protected abstract int[] getImagenes();
+
+	/**
+	 * Message shown as a single, non-clickable row when getTitulos returns an empty array.
+	 * Returning null (the default) keeps an empty list with no rows.
+	 */
+	protected String getEmptyMsg() {
+		return null;
+	}
+
+	private String emptyMsg;
 	
 	protected String[] titulos;
 	/**
@@ -60,6 +71,7 @@
 		
 		titulos = getTitulos();
 		imagenes = getImagenes();
+		emptyMsg = getEmptyMsg();
 
 
 		if(imagenes == null)
@@ -113,20 +125,43 @@
 		
 		titulos = getTitulos();
 		imagenes = getImagenes();
+		emptyMsg = getEmptyMsg();
 		mAdapter.notifyDataSetChanged();
 		
 	}
 
 	private class ListadoSegundoNivelAdapter extends BaseAdapter {
 
+		/**
+		 * True when there are no titles but a message should stand in for them.
+		 */
+		private boolean isShowingEmptyMsg() {
+			return titulos.length == 0 && emptyMsg != null;
+		}
+
 		@Override
 		public int getCount() {
+			if(isShowingEmptyMsg())
+				return 1;
 			return titulos.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isShowingEmptyMsg())
+				return emptyMsg;
 			return titulos[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyMsg();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty-list message row must never reach the item click listener
+			return !isShowingEmptyMsg();
 		}
 
 		@Override
@@ -157,6 +192,12 @@
 
 				holder = (ViewHolder) convertView.getTag();
 
+			}
+
+			if(isShowingEmptyMsg()) {
+				holder.nombre.setText(emptyMsg);
+				holder.iv.setVisibility(View.GONE);
+				return convertView;
 			}
 
 			holder.nombre.setText(titulos[position]);
